Parsing a data description entry goes wrong around VALUE. Words inside a quoted literal are read as clauses, so an entry whose text contains PIC ends up with the wrong picture. If VALUE comes before another clause the parser recognises, the default swallows that clause. A tab before VALUE, extra spaces after it, or a space before the final period also spoils the default.

A quoted literal should count only as text, and the default should hold just what belongs to VALUE, however the entry is spaced or ordered. A VALUE with nothing after it should give no default.

The trouble starts in parseBuilder, which cuts the statement with a plain split on whitespace. That split knows nothing about quotes, so a literal containing spaces becomes several tokens, and each one passes through the same loop as the real clauses. A word inside the text that happens to equal a clause keyword is then acted on as if the author had written that clause.

The second half is extractValue. It ignores the tokens, searches the raw line for VALUE with exactly one space on each side, and takes everything from there to the end of the statement. unquote then removes the first and last characters if the text starts with a quote. This is only right when VALUE is the last clause, has at least one space before it and exactly one after it, and the literal ends the text. COBOL guarantees none of these.

Take 05 MSG PIC X(11) VALUE 'NO PIC HERE'. as a first example. Today the tokens after VALUE are 'NO, then PIC, then HERE' with its closing quote. The first PIC sets the picture to X(11), but the second one reaches the same case and replaces it with HERE'. The default still comes out as NO PIC HERE, so the damage sits in the picture, where it is easy to overlook. With quotes respected, the literal is one token that equals no keyword, the picture stays X(11), and the default is unchanged.

The second example is 05 A VALUE 'X' PIC X(3). The picture is read correctly, but the text handed to unquote is 'X' PIC X(3), and dropping its outer characters leaves X' PIC X(3 as the default. If the value stops where the next keyword starts, only 'X' is handed over and the default is X. That matters beyond this class, because CobolParser copies the default into a new builder when it rebuilds an entry, so a wrong one travels along.

Spacing causes the same kind of damage. With two spaces after VALUE, the extracted text begins with a space, so unquote sees no quote and the default keeps both the space and the quote marks. With a space before the period, the character dropped at the end is that space, and the closing quote survives. With a tab before VALUE the search finds nothing and returns -1, so the substring starts at offset 6 of the statement, wherever that falls. CobolParser trims the line before parsing, but that helps with none of these, since the stray whitespace is inside the statement.

I want both halves to work from one view of the statement: first a split that keeps quoted text whole, then a value made of the tokens between VALUE and the next keyword. Patching only the search string, for instance with a more tolerant pattern, would fix the spacing cases but still let words inside a literal act as clauses. Making the loop skip ahead after VALUE would need the same knowledge of where a literal ends, so the split is the natural place for it.

For the end of the value I reuse KEYWORDS, which already decides whether the second token is a name. A separate list of clause starters would be slightly narrower, but the two would have to be kept in step, and none of the words in KEYWORDS is a sensible unquoted value. The limit is that a clause the set does not contain still ends up in the default, as it does now. Teaching the parser new clauses is a different job and I leave it alone.

I do not want to join the value tokens with single spaces. A condition-name entry can carry several values or a range, and today the text between them is kept as written. Walking the tokens through the line with indexOf gives the start of the first value token and the end of the last one, and the substring between them keeps the inner spacing. Only whitespace lies between one token and the next, so each search lands on the right occurrence even when a word appears twice. VALUE 'A' 'B' therefore still gives A' 'B, which is odd but is today's result and not part of this problem.

The split itself should otherwise behave as it does now. It uses the same six whitespace characters as the regular expression, and a line that begins with whitespace still yields an empty first token, so the level is judged as before. Both quote characters open a literal, and only the same character closes it, so an apostrophe inside double quotes is harmless. A doubled quote such as 'IT''S' closes and reopens at once and stays in one token, with the doubling left in the default as today.

An opening quote that never closes needs a decision. Swallowing the rest of the statement would hide any clause after it, so I treat such a quote as an ordinary character, which brings back plain whitespace splitting for that text. The statement is malformed either way, and this stays closest to the present result.

A VALUE with nothing after it also has to be settled. When it is the last word, the search for it with a trailing space fails and the default becomes a stray piece of the statement. I return null there, and likewise when a keyword follows directly. Throwing, as the other clauses do when their argument is missing, would be consistent, but it could stop a load that gets through today. The comment above applyClause claims that any keyword in last position throws, so it has to state this exception, and the header comment has to mention that literals are kept whole.

Tests should pin the picture and default for both example statements, and the default for the tab, double-space and space-before-period forms. I would add VALUE ahead of OCCURS, a literal in double quotes that contains an apostrophe, a missing literal, and an 88 entry with two values separated by uneven spaces, to show that its inner text is kept. An ordinary entry with VALUE last and single spaces belongs there too, since that is the common form and its result must not move.

@@ -1,10 +1,10 @@
 /*
  * Models one parsed COBOL data description entry and parses it from a single statement. parse
- * strips the final period, splits the rest on whitespace and feeds the tokens to a
- * DataFieldBuilder. The first token is the level, the second is the name unless it is a clause
- * keyword, and the rest go through applyClause. The constructor derives the level number, picture
- * length, occurs and default value, and storage length is zero for groups, 88-level entries and
- * entries with a REDEFINES target.
+ * strips the final period, splits the rest on whitespace outside quoted literals and feeds the
+ * tokens to a DataFieldBuilder. The first token is the level, the second is the name unless it is
+ * a clause keyword, and the rest go through applyClause. The constructor derives the level number,
+ * picture length, occurs and default value, and storage length is zero for groups, 88-level
+ * entries and entries with a REDEFINES target.
  */
 package com.ralreza.cobol;
 
@@ -26,6 +26,9 @@
 	 * accepts.
 	 */
 	public static final String CONDITION_LEVEL = "88";
+	/**
+	 * Words that are never taken as an entry name and that end the text of a VALUE clause.
+	 */
 	private static final Set<String> KEYWORDS;
 	public static final String FILLER_NAME = "FILLER";
 
@@ -99,7 +102,7 @@
 
 	private static DataFieldBuilder parseBuilder(final String line)
 	{
-		String[] tokens = line.split("\\s+");
+		String[] tokens = splitTokens(line);
 		DataFieldBuilder builder = new DataFieldBuilder();
 		for (int i = 0; i < tokens.length; ++i)
 		{
@@ -130,6 +133,51 @@
 		return builder;
 	}
 
+	/**
+	 * Splits on runs of whitespace but keeps a quoted literal in one token, so that words inside it
+	 * are not mistaken for clauses. Leading whitespace gives an empty first token.
+	 */
+	private static String[] splitTokens(final String line)
+	{
+		List<String> tokens = new ArrayList<>();
+		int start = 0;
+		int position = 0;
+		while (position < line.length())
+		{
+			char current = line.charAt(position);
+			if (isSpace(current))
+			{
+				tokens.add(line.substring(start, position));
+				while (position < line.length() && isSpace(line.charAt(position)))
+				{
+					++position;
+				}
+				start = position;
+			}
+			else if (current == '\'' || current == '\"')
+			{
+				// A quote that is never closed counts as an ordinary character.
+				int close = line.indexOf(current, position + 1);
+				position = close < 0 ? position + 1 : close + 1;
+			}
+			else
+			{
+				++position;
+			}
+		}
+		if (start < line.length())
+		{
+			tokens.add(line.substring(start));
+		}
+		return tokens.toArray(new String[0]);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		// Tab, line feed, vertical tab, form feed and carriage return are consecutive.
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
 	private static void applyFillerName(DataFieldBuilder builder)
 	{
 		// An explicit FILLER and a missing name both mark the entry as filler.
@@ -141,8 +189,8 @@
 
 	/**
 	 * Clause arguments are read from the following tokens by index, so a keyword as the last token
-	 * throws ArrayIndexOutOfBoundsException. Argument tokens and keywords such as TIMES and
-	 * DEPENDING fall through to default.
+	 * throws ArrayIndexOutOfBoundsException, except VALUE, which then leaves the entry without a
+	 * value. Argument tokens and keywords such as TIMES and DEPENDING fall through to default.
 	 */
 	private static void applyClause(final String line, String[] tokens, DataFieldBuilder builder, int i, String token)
 	{
@@ -152,7 +200,7 @@
 				builder.withPicture(tokens[i + 1]);
 				break;
 			case "VALUE":
-				builder.withValue(extractValue(line));
+				builder.withValue(extractValue(line, tokens, i));
 				break;
 			case "REDEFINES":
 				builder.withRedefines(tokens[i + 1]);
@@ -190,11 +238,34 @@
 		}
 	}
 
-	private static String extractValue(final String line)
-	{
-		// Takes everything after the first " VALUE " to the end of the statement, whose period is
-		// already removed, so VALUE 'ABC' yields 'ABC' and unquote turns it into ABC.
-		return unquote(line.substring(line.indexOf(" VALUE ") + " VALUE ".length()));
+	private static String extractValue(final String line, String[] tokens, int keyword)
+	{
+		// The value runs from the token after VALUE to the next keyword or the end of the
+		// statement, so VALUE 'ABC' PIC X(3) yields 'ABC' and unquote turns it into ABC.
+		int first = keyword + 1;
+		int end = first;
+		while (end < tokens.length && !KEYWORDS.contains(tokens[end]))
+		{
+			++end;
+		}
+		if (end == first)
+		{
+			return null;
+		}
+		// Cut from the line rather than joined from tokens, to keep the spacing between several
+		// values as written.
+		int start = 0;
+		int position = 0;
+		for (int i = 0; i < end; ++i)
+		{
+			int tokenStart = line.indexOf(tokens[i], position);
+			if (i == first)
+			{
+				start = tokenStart;
+			}
+			position = tokenStart + tokens[i].length();
+		}
+		return unquote(line.substring(start, position));
 	}
 
 	private static String unquote(final String value)
